The whole-route outline on the walking map is always drawn with the green route texture at a fixed 20 dp width. Screens that show the route over different backgrounds or zoom levels cannot make the outline thinner, wider or a different texture. Callers should be able to choose the outline's texture type and width. Unknown or unusable choices should be ignored, and today's look should stay the default.

The overall outline comes from drawWholePath. Its last two statements turn a hard-coded 20 dp into pixels with DeviceUtil.dipToPixel and pass RouteDrawer.TYPE_GREEN to addPolyline2. Nothing outside the class can affect either value. The fragments that own a drawer can swap the route with setRouteResult and pass flags to drawPlan, but they cannot change how the outline looks. So the only way to restyle it today would be to change this class for everyone.

I want the style to live on the drawer itself. Two fields, wholePathType and wholePathWidthDp, start at RouteDrawer.TYPE_GREEN and 20, and drawWholePath reads them in place of the literals. A public setter, setWholePathStyle(type, widthDp), sits right after setRouteResult, because both set state that the next drawPlan uses. I considered adding parameters to drawPlan instead. That would mean changing its signature, or adding an overload, while both fragments already call the five-argument form. A setter leaves those calls exactly as they are. Storing dp rather than pixels keeps the conversion in one place, which is also how the existing literal is handled.

The texture type needs care. addPolyline2 uses getTextureRes for lines of one or two points and getTextureIndex for longer ones. A type is only safe if both lookups return something other than -1. Type 2002 shows why: getTextureRes gives it a drawable, but getTextureIndex returns -1 for it. An outline in 2002 would therefore get an index of -1 for every segment of a longer route. So the setter accepts a type only when both lookups succeed, and otherwise keeps the current type. A width of zero or less keeps the current width. The two arguments are checked independently, so a bad type does not discard a good width. The alpha value 0x188AFF passed with the outline is left alone, because that is a separate concern.

Some examples. Today any drawer draws the outline with TYPE_GREEN and dipToPixel(..., 20). After setWholePathStyle(2004, 12), the same route is drawn with the slow texture at dipToPixel(..., 12). After setWholePathStyle(2002, 0), both values are rejected and the outline stays TYPE_GREEN at 20 dp. After setWholePathStyle(9999, 8), the type stays TYPE_GREEN and the width becomes 8 dp. The style persists across setRouteResult and repeated drawPlan calls, which is what a fragment redrawing on zoom changes probably expects. A drawer that never calls the setter behaves exactly as before, so neither fragment changes behaviour.

A test should check three things. With no setter call, the polyline options reach the map controller with the width for 20 dp and the TYPE_GREEN texture. A valid type and width are used on the next drawPlan with arrows enabled. Type 2002 and a non-positive width are both rejected without disturbing the other value.

@@ -46,6 +46,25 @@
         this.routeResult = routeResult;
     }
 
+    // 全程路线的纹理类型和线宽(dp)，默认绿色纹理、20dp
+    private int wholePathType = RouteDrawer.TYPE_GREEN;
+    private int wholePathWidthDp = 20;
+
+    /**
+     * 设置全程路线的纹理类型和线宽
+     *
+     * @param type    纹理类型，需同时有纹理资源和纹理索引，否则保持原值
+     * @param widthDp 线宽，单位dp，不大于0时保持原值
+     */
+    public void setWholePathStyle(int type, int widthDp) {
+        if (getTextureRes(this.context, type) != -1 && getTextureIndex(this.context, type) != -1) {
+            wholePathType = type;
+        }
+        if (widthDp > 0) {
+            wholePathWidthDp = widthDp;
+        }
+    }
+
     /**
      * 绘制路线上的起终点、箭头方向、轨迹等。
      *
@@ -289,9 +308,9 @@
 
         }
 
-        int width = DeviceUtil.dipToPixel(MapApplication.getContext(), 20);
-
-        addPolyline2(pointList, RouteDrawer.TYPE_GREEN, 0x188AFF, width);
+        int width = DeviceUtil.dipToPixel(MapApplication.getContext(), wholePathWidthDp);
+
+        addPolyline2(pointList, wholePathType, 0x188AFF, width);
     }
 
     /**
